Compressing an image onto its own path, with the same file given as input and output, destroys the picture: the file is emptied before the compressor gets to work on it. Callers who want to shrink a photo in place should be able to. The original should be swapped for the finished result only on success, and stay as it was if compression fails. Requests with different paths should behave as they do today.

The compression branch opens `FileOutputStream(File(outFilePath))` immediately before it calls `format.compress`. Opening a file that way cuts it to zero length. That is harmless when the output is a different file, but when the output path names the input, the picture is gone before the handler starts. The handler probably reads the input by path during that call, so it finds nothing to decode. Whether it throws or returns, the user's original is already lost, and the `finally` block only closes the stream.

The remedy is to keep the input intact until a full result exists. I stage the output in a temporary file in the same directory as the input, close it, and then rename it over the input. Collecting the result in memory and writing it back afterwards would be shorter, but a failed write-back would still leave a damaged original, and it would hold the whole encoded image on the heap. Staging every request would also work, yet it would change how ordinary outputs are created, for instance when the target is a symbolic link. So I stage only when the two paths resolve to the same file and leave the other case writing directly to `outFile`.

Take `/pics/a.jpg` at 400000 bytes as both input and output. Today the file is 0 bytes when `format.compress` begins, and if that call throws, the caller gets an error and keeps an empty file. With staging, the input still has its 400000 bytes during the call, the new bytes go to a sibling file, and the rename swaps them in before `msg.reply(outFilePath)`. If the call throws, the sibling is deleted and the input is untouched. With `/pics/b.jpg` as output, `stagedFile` stays null and the bytes go straight to that file as before.

Comparing canonical files rather than raw strings matters, because `/pics/../pics/a.jpg` or a symbolic link can name the same picture. Renaming onto the canonical file also means a link keeps pointing at it. Two hard links, or names differing only in case on case-insensitive storage, are not recognised as the same file, and I accept that. `renameTo` reports failure by returning false, so I turn that into an exception. The existing catch then replies with the code "unknown" and a message naming the path. The temporary name ends with the input's own name, so its extension is preserved. Closing the stream a second time in `finally` is harmless, and so is deleting a staged file that has already been renamed.

A test should use a handler that reads its input while writing, pass one path twice, and check that the full input was seen, the new content is in place and no sibling remains. A second test should make the handler throw and check that the original bytes survive and an error is replied. A third should pin that distinct paths leave the input alone.

@@ -180,6 +180,8 @@
           val format = FormatRegistry.handlers.get(formatIndex)
           if (format != null) {
             var outputStream: OutputStream? = null
+            // Set only when the output path names the input file itself.
+            var stagedFile: File? = null
             try {
               var rotation = 0
               // Any failure while reading EXIF is treated as no rotation rather than failing the
@@ -203,7 +205,14 @@
               // Missing parent directories are created first, and the result of mkdirs is not
               // checked.
               outFile.parentFile?.mkdirs()
-              outputStream = FileOutputStream(File(outFilePath))
+              // Opening the output empties it. When it is the input file, the result is written to
+              // a temporary file in the same directory first, so the input stays readable. Paths
+              // are compared in canonical form, so links and ".." segments are seen through.
+              val sourceFile = File(filePath).canonicalFile
+              if (outFile.canonicalFile == sourceFile) {
+                stagedFile = File.createTempFile("compress", sourceFile.name, sourceFile.parentFile)
+              }
+              outputStream = FileOutputStream(stagedFile ?: outFile)
 
               format.compress(
                   context,
@@ -217,7 +226,13 @@
                   inSampleSize,
                   minWidth,
               )
-              // The output path is replied only after compress returns without throwing.
+              // A staged result replaces the input only once it is completely written and closed.
+              if (stagedFile != null) {
+                outputStream.close()
+                check(stagedFile.renameTo(sourceFile)) { "cannot replace $filePath" }
+              }
+              // The output path is replied only after compress returns without throwing and any
+              // staged result is in place.
               msg.reply(outFilePath)
             } catch (e: Exception) {
               if (LogConfig.showLog) {
@@ -230,6 +245,9 @@
               // The stream is closed on both success and failure; it stays null if opening the
               // file threw.
               outputStream?.close()
+              // After a successful rename nothing is left under this name, so this only cleans up
+              // after a failure.
+              stagedFile?.delete()
             }
           } else {
             Logger.log("No support format.")
